The network management form for an OLT has only OK and Cancel, and it reads the device once, when it opens. Up to five EMS can manage the same device, so what it shows can go stale while it is open. When a set fails, the form stays open with the user's edits, but there is no way to see what the device now holds without closing and reopening. Users need two things. They need to send changes while keeping the form open, and then see the device's values. They need to re-read the device whenever they choose, with a warning before unsent edits are thrown away.

Today the form talks to the device at exactly two moments. `doFormOpen` calls `initData`, which builds `compMap` and then runs `refreshActualData(getActualData())`. The OK button runs `process`. After that, the listener closes the form when `process` returns 0, and any other source, which in practice is Cancel, closes it unconditionally. Nothing else in the form reads or writes the device.

That is a thin fit for what the form edits. One of its fields, `rallevikDevMaxAllowEmsNum`, allows up to five managers on the device, and `rallevikDevMgrIpAddrList` is the list of those managers. So other parties can change these very values while this form sits open. The originals that `process` compares against are whatever was read at open time, or whatever this form last sent successfully. `getChangedComp` therefore detects changes against a snapshot that may no longer match the device.

The failure path makes this worse. When `DesSnmpBasic.snmpSet` returns a nonzero code, `process` shows the error dialog and returns the code, and the form stays open. The comments there say the originals are untouched, so the same changes go again on the next OK. The user then has two choices: retry blindly, or cancel and lose the edits. They cannot look at what the device currently holds. Take a concrete case. The CLI timeout reads 10, the user types 20, and the set fails. The form shows 20 against an original of 10. If another manager has meanwhile set the device to 15, nothing on screen reveals that.

I want two more actions next to OK. Apply sends the pending changes exactly as OK does but leaves the form open. Refresh re-reads the device and loads the values as both original and shown. Both are built from pieces the form already has, so I add no new protocol and no new request shape. `process` stays the single place that validates, diffs and sets. `getActualData` plus `refreshActualData` stay the single read path.

One alternative the code suggests is to give OK a "stay open" mode, or to reread inside `process` itself. I prefer separate buttons. The OK path, and the meaning of `process`'s return value, stay exactly as they are: return 0 and the form closes. Apply just calls `process` and, on 0, re-reads the device without asking. At that point there is nothing unsent to lose, because `saveCompChange` has just made the sent values the originals. Re-reading after a successful set also shows what the device really stored, rather than only what was sent.

`process` returns 0 both when the set succeeded and when nothing changed, so Apply cannot tell the two apart from the result. I accept that. With nothing changed, Apply simply re-reads, which costs one get and leaves the form showing the device's current state. I extend the existing comment in `process` about the no-change case to say so. The alternative is to pre-check changes or validity in the listener. That would call `checkValid` twice on invalid input and probably show its message twice, which is worse.

Refresh needs care about unsent edits. If any component differs from its original, the user gets a yes/no confirmation through the standard `JOptionPane`, which needs one new import. Anything but yes leaves the form untouched. The form has no confirm helper of its own; `OptionPaneHelper` is only used here for error dialogs. Apply passes false for the question, since it has just saved everything it changed.

There is a subtle point in `refreshActualData`. It walks only the names the device returned, so any field missing from the reply keeps whatever it showed before, including an edit the user just agreed to drop. So before loading the reply, I put every component's shown value back to its original. After that, fields the device returns get fresh originals and values, and fields it omits show their last known original. The reset skips a component whose original is null, because `setValue(null)` on the text fields is probably not safe.

The read can fail. `getActualData` shows its own error dialog and then returns `new SNMP_NameValueType()`. The default constructor probably leaves `names` null; today that makes `refreshActualData` throw on `data.names.length`, and the catch block swallows it. For Refresh, I check for a null or empty `names` before touching anything. A failed re-read then keeps the screen exactly as it was, instead of half-resetting edits and then dying in the loop. The method reports whether it refreshed, which is convenient even though the listener ignores it for now.

Refresh reuses the `compMap` that `initComponents` built in `initData`. The form can only be refreshed after it has opened, so the map exists. I do not rebuild it.

Here is the earlier example under the new lines. The timeout shows 20 against an original of 10 after the failed set, and the user presses Refresh. `getChangedComp` reports the change, so the confirmation appears. On yes, the component is reset to 10 and then loaded with the device's 15 as both original and value. A following OK finds nothing changed and just closes.

A second example: the WEB timeout goes from 5 to 30 and the user presses Apply. `process` sends one set carrying only that field, and the set succeeds. `saveCompChange` stores 30 as the original, and the re-read loads what the device holds, normally 30. The form stays open with nothing pending.

One edge I have to keep in mind is the management-type component when the very first read failed. Its groups then have no originals. Resetting it builds a word from `getOriginalValue` on unset groups, which probably yields zero and would select the "not supported" buttons. That only happens when a later read succeeds. The device normally returns `rallevikDevMngType`, and `refreshActualData` then overwrites the groups immediately, so the transient state is not visible. It still has to be checked what `SNMPButtonGroup.getValue` and `getOriginalValue` return with no selection, since `getChangedComp` calls the former during the pending-changes check.

The buttons join the action panel in the order OK, Apply, Refresh, Cancel. Their labels are literal Chinese strings, like the radio-button and field labels in this form, because I know of no `Messages` key for them. The listener grows two branches before the final else, so Cancel still closes unconditionally. Existing callers only construct the form with an `OltObject` and open it, and that is unchanged. I also extend the class header comment to describe the two new buttons.

A test should pin down several things. Apply with a valid change sends one set and keeps the form open. After a successful Apply, a following OK closes without sending. A failed Apply leaves the edits and the originals as they were. Refresh with no pending edits asks nothing. Refresh with pending edits and a "no" answer changes nothing. Refresh after a failed read leaves every shown value intact.

@@ -5,8 +5,10 @@
  * then reads the device values with an SNMP get keyed on the OLT id and loads each one as both the
  * original and the shown value. Pressing OK runs process, which validates the components, gathers
  * only those whose value differs from the original, sends them in one SNMP set and, on success,
- * stores them as the new originals before closing. The three support switches share one field,
- * packed as single bits of a 32-bit management-type word.
+ * stores them as the new originals before closing. Apply runs the same process but keeps the form
+ * open and, on success, reads the device again. Refresh reads the device again at any time, and
+ * asks first when there are edits that have not been sent. The three support switches share one
+ * field, packed as single bits of a 32-bit management-type word.
  */
 package rallevik.gui.view.config.device;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import rallevik.ems.common.idlmap.StrNameValueType;
@@ -140,6 +143,10 @@
     //OLT属性面板：确定按钮
     private final OptButton m_butOK = new OptButton(
             Messages.getString("OltPropertyPanel.OK"), m_actionListener);
+    //OLT属性面板：应用按钮，下发修改但不关闭窗体
+    private final OptButton m_butApply = new OptButton("应用", m_actionListener);
+    //OLT属性面板：刷新按钮，重新读取设备的实际信息
+    private final OptButton m_butRefresh = new OptButton("刷新", m_actionListener);
     //OLT属性面板：撤销按钮
     private final OptButton m_butCancel = new OptButton(
             Messages.getString("OltPropertyPanel.Cancel"), m_actionListener);
@@ -166,7 +173,8 @@
         add(LayoutHelper.createTitlePanel(createNetInfoPanel(),""),
                 BorderLayout.CENTER);//基本信息框
         // 下面放操作按钮处理
-        JComponent[] buttons = { m_butOK, m_butCancel };
+        // 确定、应用、刷新、撤销
+        JComponent[] buttons = { m_butOK, m_butApply, m_butRefresh, m_butCancel };
 
         JPanel actionPanel = ActionPanelHelper.createActionPanel(buttons);
 
@@ -234,6 +242,64 @@
     }
 
     /**
+     * Tells whether any component shows a value that differs from the one last read from or
+     * written to the device.
+     */
+    private boolean hasPendingChanges() {
+        return SnmpComponentHelper.getChangedComp(components).length != 0;
+    }
+
+    /**
+     * Reads the device values again and loads them as both original and shown values, reusing the
+     * field map built when the form opened. Unsent edits are lost, so when askBeforeDiscard is set
+     * and there are any, the user is asked first; any answer but yes leaves the form untouched.
+     * Returns true when the form was refreshed.
+     */
+    private boolean reloadFromDevice(boolean askBeforeDiscard) {
+        if (askBeforeDiscard && hasPendingChanges()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "有未下发的修改，刷新将放弃这些修改，是否继续？", "刷新",
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return false;
+            }
+        }
+        SNMP_NameValueType data = getActualData();
+        // getActualData has already shown its error dialog when it returns an empty set; the
+        // values on screen are then kept rather than half reset.
+        if (data.names == null || data.names.length == 0) {
+            return false;
+        }
+        discardEdits();
+        refreshActualData(data);
+        return true;
+    }
+
+    /**
+     * Puts every component back to its original value, so a field the device leaves out of its
+     * reply does not keep an edit that is being dropped.
+     */
+    private void discardEdits() {
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] != null && components[i].getOriginValue() != null) {
+                components[i].setValue(components[i].getOriginValue());
+            }
+        }
+    }
+
+    /**
+     * Sends the pending changes like OK but keeps the form open. After process reports success
+     * the device is read again without asking, since the sent values are already the originals,
+     * so the form shows what the device actually holds.
+     */
+    private void applyChanges() {
+        int result = process();
+        if (result == 0) {
+            reloadFromDevice(false);
+        }
+    }
+
+    /**
      * An empty name/value set passed as the index of the SNMP set, unlike the NE-id index that
      * getActualData builds for reading.
      */
@@ -253,7 +319,7 @@
                 .getChangedComp(components);
 
         // With nothing changed, success is reported without contacting the device, so OK simply
-        // closes the form.
+        // closes the form and Apply only reads the device again.
         if (changedComps.length == 0) {
             return 0;  
         }
@@ -455,6 +521,14 @@
                     closeSimpleForm();
                 }
             }
+            // 如果是应用按钮，则下发修改，窗体保持打开
+            else if (objSrc == m_butApply) {
+                applyChanges();
+            }
+            // 如果是刷新按钮，则重新读取设备的实际信息
+            else if (objSrc == m_butRefresh) {
+                reloadFromDevice(true);
+            }
             // 如果是撤销按钮，则退出
             else {
                 closeSimpleForm();
